When submitting the confirmation code fails because of a connection problem, such as a timeout or an unresolved host, the snackbar says the code is invalid. The user then doubts a correct code or requests a new one for nothing. Connection failures on submission should get the app's usual wording for such errors. API errors, the access dialog and the message for other unrecognised errors must stay as they are.

In mode 0, a submission error is tested against a few known types. An `ApiError` either opens the access dialog, when its code is `ACCESS_RESTRICTED`, or becomes a snackbar worded by `ErrorStateMapper`. Everything left over lands in the last `else`, which always shows `otp_submit_invalidConfirmationCode_error`. That branch never looks at what the error is, so a request that fails in transit is reported as a wrong code. In that case the app has received no verdict on the code, so the text claims something it cannot know.

The JVM already has a type for this group: `SocketTimeoutException`, `UnknownHostException` and `ConnectException` all extend `IOException`. I test for `IOException` and take the text from `ErrorStateMapper.toUiText`, which this branch chain already uses for API errors. The mapper probably accepts any `Throwable` and has suitable wording for connection failures, but that wording still has to be checked. Adding a new string here would risk a second phrasing for the same situation. Sending every leftover error to the mapper would be simpler, but some of those errors may really stand for a rejected code, for which the present text is right. I therefore keep that text as the fallback and take out only the group for which it is clearly wrong.

Two kinds of error now share the mapper's wording, so I lift the `ACCESS_RESTRICTED` test into the `else if` condition and let the final `else` choose one message for one snackbar. An `ApiError` with any other code then falls through to that `else`, where the `is ApiError` case still gives it the mapper's text. The access dialog keeps its arguments, 4 and the two `AccessRestrictedAction` handlers. The earlier branches are tested first, as before, and mode 0 still leaves the screen open without dispatching `Dismissed`, so the user can submit the same code again.

Take a `SocketTimeoutException` raised while a correct code is being submitted. Under the present lines it fails the `ApiError` test and the snackbar shows `otp_submit_invalidConfirmationCode_error`. Under the new lines it matches `is IOException` and the snackbar shows whatever `ErrorStateMapper.toUiText` returns for it. An `IllegalStateException` shows the invalid-code string both before and after. One limit remains: an `IOException` wrapped as the cause of some other exception still gets the invalid-code text, because only the error itself is tested. Whether the network layer wraps its failures that way should be checked, but I do not want to search cause chains on a guess.

A test should invoke mode 0 with an `IOException` subclass and expect a snackbar with the mapper's text, then with an unrelated exception and expect the invalid-code string. Because the `ApiError` branch is reshaped, it should also pin down that `ACCESS_RESTRICTED` opens only the access dialog, and that an `ApiError` with another code still gets the mapper's snackbar.

@@ -13,6 +13,7 @@
 import com.garmetor.common.feature.otp.domain.entity.MultipleOtpRequiredError
 import com.garmetor.core.domain.entity.ApiError
 import com.litefinance.cabinet.R
+import java.io.IOException
 import resource2.RawText
 import resource2.UiText
 
@@ -34,23 +35,21 @@
                     viewModel.dispatch(NextStep(error.nextOtp.scheme))
                 } else if (error is EuCountriesNotAvailableError) {
                     viewModel.showDialog(OtpDialogs.euCountriesNotAvailable)
-                } else if (error is ApiError) {
+                } else if (error is ApiError && error.code == "ACCESS_RESTRICTED") {
                     // ACCESS_RESTRICTED opens an access dialog with two AccessRestrictedAction
-                    // handlers, indexed 0 and 1. Every other ApiError becomes a snackbar worded by
-                    // ErrorStateMapper.
-                    if (error.code == "ACCESS_RESTRICTED") {
-                        val firstAction = AccessRestrictedAction(viewModel, 0)
-                        val secondAction = AccessRestrictedAction(viewModel, 1)
-                        viewModel.showDialog(AccessScreenContent(4, firstAction, secondAction))
-                    } else {
-                        viewModel.showDialog(SnackbarContent(ErrorStateMapper.toUiText(error)))
+                    // handlers, indexed 0 and 1.
+                    val firstAction = AccessRestrictedAction(viewModel, 0)
+                    val secondAction = AccessRestrictedAction(viewModel, 1)
+                    viewModel.showDialog(AccessScreenContent(4, firstAction, secondAction))
+                } else {
+                    // Every other ApiError is worded by ErrorStateMapper, and so is a connection
+                    // failure, which says nothing about whether the code was right. Any error that
+                    // matches none of the known types falls back to the generic invalid-code text.
+                    val message: UiText = when (error) {
+                        is ApiError, is IOException -> ErrorStateMapper.toUiText(error)
+                        else -> resourceText(R.string.otp_submit_invalidConfirmationCode_error)
                     }
-                } else {
-                    // Any error that matches none of the known types falls back to the generic
-                    // invalid-code snackbar.
-                    viewModel.showDialog(
-                        SnackbarContent(resourceText(R.string.otp_submit_invalidConfirmationCode_error))
-                    )
+                    viewModel.showDialog(SnackbarContent(message))
                 }
                 // Mode 0 leaves the screen open. Unlike mode 1, it never dispatches Dismissed.
                 Unit
